The wallet screen can crash while it loads. The wallet request goes out before the views are looked up, even though the response handler writes straight into them. Several ordinary responses also crash the screen. A user with no wallet history may get a response without a log list, and the list then fails as soon as it is drawn. An empty or unreadable body fails when it is parsed.

In all of these cases the screen should behave as it does for a failed request: the boy avatar and the layout texts stay, and nothing crashes. A valid response should look exactly as it does today.

In onCreate the screen calls initdata before initView. initdata sends the "myWallet" request, and the response handler writes into head, duigou, zhongjiang, zuigao, cishu and moneyPageListView. initView is what looks those fields up with findViewById. The comment above the calls admits that a response must not be handled before initView has run, but nothing in the method makes sure of it.

Whether this bites depends on how BaseRequest delivers its callback. If it always posts to the main looper, the callback cannot run before onCreate returns. If it can ever answer synchronously, for example from a cached result, every view field is still null and the first setText throws. I do not want the screen to rely on that detail.

The fix for the ordering is to look up the views and lay them out first, and only then send the request. So onCreate becomes initView, setLayout, setTopData, initdata. initdata needs only preferences and a new BaseRequest, and neither depends on the views. setTopData belongs to the base activity and probably does not depend on the wallet request either, so it can move ahead of it. The comment is rewritten to say why the request comes last.

The second crash comes from the log list. The handler stores myWalletResp.getWalletLogs() in walletLogsList and passes it straight to the adapter. The comment above that says the list must not be null because getCount calls size() on it, and getCount does exactly that: it returns this.data.size(). A Gson bean leaves a field null when the JSON omits it or sends null. A brand-new user with no history is the natural case where a server leaves out the list. The crash then happens in the handler itself, at setAdapter, which makes the ListView ask the adapter for its count right away. By then the four texts and the avatar have already been updated.

I treat a missing list as an empty one. In the handler, a null walletLogsList becomes a new ArrayList of WalletLogs before the adapter is built. MyMoneyPageAdapter is a public inner class, so I also make its constructor store an empty list when it is given null. That way getCount and getView are safe whoever builds the adapter. After this, the comment about the list never being null stops being a warning and just describes the guarantee.

The third crash is in parsing. Gson returns null from fromJson when the body is an empty string or null. The handler then calls myWalletResp.getHeadImg() and throws a NullPointerException. A body that is not valid JSON typically makes fromJson throw JsonSyntaxException, which is also uncaught here.

In both cases the body carries no wallet, so the honest thing is to leave the screen as it is for a non-"0" status. The avatar stays the boy image set in initView and the texts stay as the layout left them. I catch JsonSyntaxException around the parse, treat it like a null result, and return early when there is no MyWalletResp. That needs an import of com.google.gson.JsonSyntaxException next to the Gson import.

While I am in the handler I also flip the status test from reqStatus.equals("0") to "0".equals(reqStatus). A null status then counts as "not success" instead of throwing, which matches the rule the comment states: only status "0" fills the screen.

With the early returns, the handler reads as a sequence. Leave on any non-"0" status, parse, leave if there is nothing to show, then fill the avatar, the four texts and the list. The body loses one level of indentation, but every setText, every MessageFormat call and the headImg test stay as they are. The avatar rule is unchanged: "1" keeps the boy avatar, any other value including null shows the girl one. I keep the local Gson gson = new Gson() as the file already writes it.

I considered two other fixes. One was to buffer a response that arrives too early and apply it after initView. That adds state for a problem the reordering removes outright. The other was to guard each view with a null check inside the handler. That would silently drop a valid early response, and the screen would never show the wallet. Reordering keeps every response and makes it safe to apply.

Two examples. Suppose the body is {"headImg":"1","kidneyBean":5,"gainBean":2,"topMoney":3,"winTimes":1} with no walletLogs. Today the four texts and the boy avatar are set, a new adapter with a null list is attached, and the ListView's call to getCount throws. With the change, the same texts and avatar appear and the list is simply empty.

Now take status "0" with an empty data string. Today fromJson returns null and the next line throws. With the change, the handler returns, and the screen keeps the boy avatar and the layout texts, just as it would for status "1".

A body that does carry walletLogs behaves exactly as before. The non-null list goes to the adapter unchanged, and getView maps action types 1 to 7 to their labels and blanks anything else. Nothing about the request changes either: initdata still sends userNo from "lottery_mobile" with "0" as the fallback, the same api name and the same arguments. The screen is still opened through an Intent from the user-center screen, and a test lists it among the user-center screens. Neither depends on the order of calls inside onCreate.

A test should pin down three things. First, a response with no walletLogs field leaves an attached adapter whose getCount is 0. Second, an empty or malformed body with status "0" throws nothing and leaves the texts as the layout set them. Third, constructing MyMoneyPageAdapter with a null list gives a count of 0. A test that drives the callback synchronously from inside initdata would also confirm that the views exist by the time it runs. The new ArrayList needs java.util.ArrayList imported next to HashMap.

@@ -22,10 +22,12 @@
 import com.sellania.lottery.utils.Utils;
 import com.sellania.lottery.weight.StrokeTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import golive.common.UIHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,12 +57,12 @@
 		AppHelper.initialize(this);
 		UIHelper.initialize(this, 1920, 1080, true);
 		zoomMode = UIHelper.ZoomMode.KeepHV;
-		// The request goes out before initView looks up the views, yet the callback writes into
-		// those fields. A response must therefore not be handled before initView has run.
-		initdata();
+		// The callback writes into the views that initView looks up, so the request goes out only
+		// once every view exists and has been laid out.
 		initView();
 		setLayout();
 		setTopData();
+		initdata();
 	}
 	private void initdata() {
 		bRequest = new BaseRequest(this,this);
@@ -150,28 +152,41 @@
 
 	@Override
 	public void overloadRequestCallBack(String api, String msg, String reqStatus, String data, Object reserved) {
-		// Only status "0" fills the screen. For any other status the avatar stays the boy image
-		// and the texts stay as the layout left them.
-		if (reqStatus.equals("0")) {
-			Gson gson = new Gson();
-			MyWalletResp myWalletResp = gson.fromJson(data, MyWalletResp.class);
-			// Only "1" keeps the boy avatar. Any other value, null included, shows the girl one.
-			if("1".equals(myWalletResp.getHeadImg())) {
-				Utils.displayImage(head, R.drawable.boy_id, AppHelper.getImgOptions());
-			}else {
-				Utils.displayImage(head, R.drawable.gril_id, AppHelper.getImgOptions());
-			}
-			// MessageFormat puts the value into the placeholder of each string resource.
-			duigou.setText(MessageFormat.format(getResources().getString(R.string.mywallet_kidneyBean), myWalletResp.getKidneyBean()));
-			zhongjiang.setText(MessageFormat.format(getResources().getString(R.string.mywallet_gainBean), myWalletResp.getGainBean()));
-			zuigao.setText(MessageFormat.format(getResources().getString(R.string.mywallet_topMoney), myWalletResp.getTopMoney()));
-			cishu.setText(MessageFormat.format(getResources().getString(R.string.mywallet_winTimes), myWalletResp.getWinTimes()));
-			walletLogsList = myWalletResp.getWalletLogs();
-			// Every response builds a new adapter. The log list must not be null, because getCount
-			// calls size() on it.
-			adapter = new MyMoneyPageAdapter(this, walletLogsList, null);
-			moneyPageListView.setAdapter(adapter);
-		}
+		// Only status "0" fills the screen. For any other status, and for a body that cannot be
+		// read as a wallet, the avatar stays the boy image and the texts stay as the layout left them.
+		if (!"0".equals(reqStatus)) {
+			return;
+		}
+		Gson gson = new Gson();
+		MyWalletResp myWalletResp;
+		try {
+			myWalletResp = gson.fromJson(data, MyWalletResp.class);
+		} catch (JsonSyntaxException e) {
+			myWalletResp = null;
+		}
+		// An empty body parses to null and carries no wallet to show.
+		if (myWalletResp == null) {
+			return;
+		}
+		// Only "1" keeps the boy avatar. Any other value, null included, shows the girl one.
+		if("1".equals(myWalletResp.getHeadImg())) {
+			Utils.displayImage(head, R.drawable.boy_id, AppHelper.getImgOptions());
+		}else {
+			Utils.displayImage(head, R.drawable.gril_id, AppHelper.getImgOptions());
+		}
+		// MessageFormat puts the value into the placeholder of each string resource.
+		duigou.setText(MessageFormat.format(getResources().getString(R.string.mywallet_kidneyBean), myWalletResp.getKidneyBean()));
+		zhongjiang.setText(MessageFormat.format(getResources().getString(R.string.mywallet_gainBean), myWalletResp.getGainBean()));
+		zuigao.setText(MessageFormat.format(getResources().getString(R.string.mywallet_topMoney), myWalletResp.getTopMoney()));
+		cishu.setText(MessageFormat.format(getResources().getString(R.string.mywallet_winTimes), myWalletResp.getWinTimes()));
+		walletLogsList = myWalletResp.getWalletLogs();
+		// A wallet without any logs may come back without the list; it is shown as an empty list.
+		if (walletLogsList == null) {
+			walletLogsList = new ArrayList<WalletLogs>();
+		}
+		// Every response builds a new adapter.
+		adapter = new MyMoneyPageAdapter(this, walletLogsList, null);
+		moneyPageListView.setAdapter(adapter);
 		
 	}
 	
@@ -183,7 +198,8 @@
 		public MyMoneyPageAdapter(Context context, List<WalletLogs> data, MyAdapter.OnItemDeleteClickListener listener) {
 			super();
 			this.context = context;
-			this.data = data;
+			// A null list is kept as an empty one, so getCount and getView never see null.
+			this.data = data != null ? data : new ArrayList<WalletLogs>();
 			this.listener = listener;
 		}
 
